The audio port observer carries three double values, observed, secondary and tertiary, but the only way to reach them is to pass the bare numbers 6463, 6466 and 10465. Code that wants to show or fill all three has to hard-code those ids and repeat the same call three times. Let callers work by position instead: find out how many values there are, get the id at a position, and read or set all three in one call. A position or array length that does not fit should be refused clearly. Existing calls by id must behave as they do now.

The double side of this descriptor is a set of switches that all know the same three numbers. In applyDouble, readDouble, writeDouble, pushDouble, applyValue and writeValue the labels are 6463, 6466 and 10465, and they lead to the observed, secondary and tertiary values of the model. The class comment says the same in prose. None of this is published as something a caller can name, so anyone outside has to copy the numbers.

The observed value is a little better off, because getObservedValueParam builds a setting with id 6463. Whether something further up the hierarchy declares settings for 6466 and 10465 still has to be checked, but even if it does, nothing in these lines tells a caller that the three ids belong together or in which order. That grouping is what a display showing all three needs, and it exists only as a repeated pattern of case labels.

The numbers invite mistakes, because they do not form a sequence. 6463 and 6466 are close, 10465 is far away, and no loop can get from one to the next. A slip is quiet too: in readDouble an id without a label goes to super.readDouble, so a typo is answered, or rejected, by code that knows nothing about these values. I want a caller to be able to say position 0, 1 or 2 and get the right id.

So the core of the change is a small lookup, getPortValueId, which turns a position into an id. The order is the one every switch already uses: observed, then secondary, then tertiary. Since it returns an ordinary property id, its result works with every double accessor as it stands, including the push and message builder ones. That is why I don't plan a positional twin for each of the six methods; they would add a lot of surface and do nothing the lookup doesn't already allow.

Two operations do deserve a direct form, because they are the natural uses of the grouping: reading all three values and setting all three. readPortValues returns a new array in position order, and writePortValues takes an array in the same order. Both go through readDouble and writeDouble, so they use the getters and setters those switches call, and there is no second path to the model to maintain. In particular, writePortValues reaches setObservedValue, setSecondaryValue and setTertiaryValue, and does not assign the fields the way applyDouble does.

The lookup must not become a seventh place where the numbers are typed out. I give the three ids names, OBSERVED_VALUE_ID, SECONDARY_VALUE_ID and TERTIARY_VALUE_ID, and use them in the lookup, in the six switches and in the observed value's setting. Then what the lookup hands out and what the accessors accept can't drift apart. The numbers themselves stay exactly the same, because other code, and possibly saved data, may rely on them.

The comment in getObservedValueParam warns that 6463 must match the case labels or reads and writes would fall through to the superclass. Once the setting and the labels share one name that warning no longer describes the situation, so I reword it to say that the shared constant is what makes the property reach the model. The part about the not_engine and display_only attributes is still right and stays.

Initialization order deserves some care here. The comment on the assertion flag shows that this class thinks about what is ready while INSTANCE33 is being constructed. An int initialized from a literal in a static final field is a compile-time constant, so it can serve as a case label and is never seen as zero, whatever the declaration order. An array of ids would be a real object with an initializer to place correctly, and a public one could be modified by callers. A switch in getPortValueId avoids both problems and matches how the rest of the class is written.

I considered declaring settings for the secondary and tertiary values instead, in the way the observed value has one. That would mean inventing property names for them and probably adding them to the collected property list, which other parts of the program may enumerate or store. It is a much bigger promise than what is needed, and if those ids are declared somewhere else it would probably register them twice. Access by position leaves the declared properties alone.

Take a model whose getters return 0.5, 0.25 and 0.0. Today a caller must issue readDouble with 6463, then 6466, then 10465 and assemble the results; readDouble with 1 matches no label and goes to super.readDouble. With the new lines, getPortValueId(1) returns 6466, reading through it gives 0.25, and readPortValues returns 0.5, 0.25, 0.0 in one call. readDouble with 6466 still returns 0.25, and readDouble with 1 still goes to the superclass, because a position is never accepted where an id is expected.

Bad input should be refused where it happens. getPortValueId(3) throws IndexOutOfBoundsException with the text "No port value at position 3", and -1 takes the same default branch. Returning 0 or some other marker would only pass the mistake on to an accessor. For writePortValues, an array of the wrong length throws IllegalArgumentException: two elements give "Expected 3 port values, got 2". The check comes before the loop, so a wrong length writes nothing, where a check made during the loop would leave the first two values changed and the third stale.

Neither bulk call is atomic. readPortValues makes three separate reads and writePortValues three separate writes, so another thread, or a listener that probably hangs off the setters, could see a mixture, exactly as with three calls made by hand today. I don't want to promise more than that. The returned array is fresh each time, so a caller may keep or alter it without touching the model. An element such as NaN passes straight to the setter, which is what writeDouble does with it now.

For existing callers nothing should differ. The case labels have the same values, every branch body is untouched, and the setting is built with the same id, name, default and other arguments. What is new to them is the public surface: three id constants, PORT_VALUE_COUNT, and the three methods. I choose names with PortValue in them to keep them apart from the writeValue and applyValue families, whose message builder argument means something else.

A test should pin the mapping first: positions 0, 1 and 2 give 6463, 6466 and 10465, and both -1 and 3 throw. Next, write three distinct numbers with writePortValues, read them back with readDouble by literal id, and check that readPortValues returns them in the same order; distinct numbers matter, since equal ones would hide a swap. Last, pass arrays of length two and four, expect the exception, and confirm that the model's three values are unchanged afterwards.

@@ -4,8 +4,10 @@
  * use and cached in a static field. The overloads that take a PropertyOwner or a Res cast it to
  * the model and call the typed methods. Each typed method switches on the property id, serves its
  * own ids and passes any other id to the superclass. The double accessors map ids 6463, 6466 and
- * 10465 to the observed, secondary and tertiary values. New model objects come from createInstance
- * through createState.
+ * 10465 to the observed, secondary and tertiary values. Callers can also go by position:
+ * getPortValueId turns 0, 1 or 2 into one of those ids, and readPortValues and writePortValues
+ * handle all three values in one call. New model objects come from createInstance through
+ * createState.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class AudioPortObserver extends ObserverModule {
+   /**
+    * Ids of the three double values, as the double accessors switch on them. They are compile-time
+    * constants, so their place relative to INSTANCE33 does not matter.
+    */
+   public static final int OBSERVED_VALUE_ID = 6463;
+   public static final int SECONDARY_VALUE_ID = 6466;
+   public static final int TERTIARY_VALUE_ID = 10465;
+   /**
+    * Number of positions that getPortValueId accepts. It is also the length of the array that
+    * readPortValues returns and writePortValues expects.
+    */
+   public static final int PORT_VALUE_COUNT = 3;
    /**
     * Declared before INSTANCE33, so this flag is already set while the singleton is being
     * constructed.
@@ -79,14 +93,60 @@
       return "observer";
    }
 
+   /**
+    * Returns the property id of the double value at a position: 0 is the observed value, 1 the
+    * secondary value and 2 the tertiary value. The result can be passed to any of the double
+    * accessors. Any other position throws IndexOutOfBoundsException.
+    */
+   public int getPortValueId(int index) {
+      switch(index) {
+      case 0:
+         return OBSERVED_VALUE_ID;
+      case 1:
+         return SECONDARY_VALUE_ID;
+      case 2:
+         return TERTIARY_VALUE_ID;
+      default:
+         throw new IndexOutOfBoundsException("No port value at position " + index);
+      }
+   }
+
+   /**
+    * Reads the three double values through readDouble, in the order of getPortValueId. Each call
+    * returns a new array, so the caller may change it freely.
+    */
+   public double[] readPortValues(AudioPortObserverModel value) {
+      double[] portValues = new double[PORT_VALUE_COUNT];
+
+      for(int i = 0; i < PORT_VALUE_COUNT; ++i) {
+         portValues[i] = this.readDouble(value, this.getPortValueId(i));
+      }
+
+      return portValues;
+   }
+
+   /**
+    * Writes the three double values through writeDouble, in the order of getPortValueId. An array
+    * of any other length throws IllegalArgumentException before anything is written.
+    */
+   public void writePortValues(AudioPortObserverModel value, double[] portValues) {
+      if(portValues.length != PORT_VALUE_COUNT) {
+         throw new IllegalArgumentException("Expected " + PORT_VALUE_COUNT + " port values, got " + portValues.length);
+      }
+
+      for(int i = 0; i < PORT_VALUE_COUNT; ++i) {
+         this.writeDouble(value, this.getPortValueId(i), portValues[i]);
+      }
+   }
+
    public DoubleSetting2 getObservedValueParam() {
       // The parameter is built on the first call and cached in the static field. Later calls
       // return the same object.
       if(observedValueParam == null) {
-         // Id 6463 must match the case labels in the double accessors, or reads and writes for
-         // this property would fall through to the superclass. The attributes mark it not_engine
-         // and display_only.
-         observedValueParam = new DoubleSetting2("observed_value", 6463, INSTANCE33, 0.0, 394, null, null);
+         // OBSERVED_VALUE_ID is also the case label in the double accessors, so reads and writes
+         // for this property reach the model there. The attributes mark it not_engine and
+         // display_only.
+         observedValueParam = new DoubleSetting2("observed_value", OBSERVED_VALUE_ID, INSTANCE33, 0.0, 394, null, null);
          observedValueParam.setAttribute("not_engine", Boolean.TRUE);
          observedValueParam.setAttribute("display_only", Boolean.TRUE);
       }
@@ -143,13 +203,13 @@
          throw new AssertionError();
       } else {
          switch(id) {
-         case 6463:
+         case OBSERVED_VALUE_ID:
             value.observedValue = messageBuilder;
             break;
-         case 6466:
+         case SECONDARY_VALUE_ID:
             value.secondaryValue = messageBuilder;
             break;
-         case 10465:
+         case TERTIARY_VALUE_ID:
             value.tertiaryValue = messageBuilder;
             break;
          default:
@@ -170,11 +230,11 @@
          throw new AssertionError();
       } else {
          switch(result) {
-         case 6463:
+         case OBSERVED_VALUE_ID:
             return value.getObservedValue();
-         case 6466:
+         case SECONDARY_VALUE_ID:
             return value.getSecondaryValue();
-         case 10465:
+         case TERTIARY_VALUE_ID:
             return value.getTertiaryValue();
          default:
             return super.readDouble(value, result);
@@ -193,13 +253,13 @@
          throw new AssertionError();
       } else {
          switch(id) {
-         case 6463:
+         case OBSERVED_VALUE_ID:
             value.setObservedValue(messageBuilder);
             break;
-         case 6466:
+         case SECONDARY_VALUE_ID:
             value.setSecondaryValue(messageBuilder);
             break;
-         case 10465:
+         case TERTIARY_VALUE_ID:
             value.setTertiaryValue(messageBuilder);
             break;
          default:
@@ -220,13 +280,13 @@
          throw new AssertionError();
       } else {
          switch(id) {
-         case 6463:
+         case OBSERVED_VALUE_ID:
             value.pushObservedValue(messageBuilder);
             break;
-         case 6466:
+         case SECONDARY_VALUE_ID:
             value.pushSecondaryValue(messageBuilder);
             break;
-         case 10465:
+         case TERTIARY_VALUE_ID:
             value.pushTertiaryValue(messageBuilder);
             break;
          default:
@@ -246,13 +306,13 @@
          throw new AssertionError();
       } else {
          switch(id) {
-         case 6463:
+         case OBSERVED_VALUE_ID:
             value.applyObservedValue(messageBuilder);
             break;
-         case 6466:
+         case SECONDARY_VALUE_ID:
             value.applySecondaryValue(messageBuilder);
             break;
-         case 10465:
+         case TERTIARY_VALUE_ID:
             value.applyTertiaryValue(messageBuilder);
             break;
          default:
@@ -273,13 +333,13 @@
          throw new AssertionError();
       } else {
          switch(id) {
-         case 6463:
+         case OBSERVED_VALUE_ID:
             value.writeObservedValue(messageBuilder);
             break;
-         case 6466:
+         case SECONDARY_VALUE_ID:
             value.writeSecondaryValue(messageBuilder);
             break;
-         case 10465:
+         case TERTIARY_VALUE_ID:
             value.writeTertiaryValue(messageBuilder);
             break;
          default:
